On the screen where the user enters a new phone number, a number copied from contacts or a message often carries spaces, dashes or a +86 country code. Today such text turns on the code button, because it is long enough, yet it is then checked exactly as it stands and will probably be refused as a wrong number. Pasted or typed numbers in these common forms should be accepted: separators should not stay in the field, the button should follow the number itself, and the next screen should receive only the plain number. Text that is not a phone number should still be refused.

The listener and the click handler look at two different strings. The listener reads new_phone, trims it and enables btn_code when more than ten characters remain. The click handler passes the untrimmed text to CommonUtil.checkMobilePhone and, if that accepts it, on to IntentManager. Neither knows anything about how people write phone numbers, so separators count as digits for the button and travel on into the check.

Take "138 0013 8000", the usual grouping. It has 13 characters, so the button comes on, and the check receives all 13 including the blanks. I have not confirmed what checkMobilePhone does with blanks, but it probably wants eleven plain digits and refuses, so the user sees the please_input_right_phone_num toast about a number that is right. A single leading blank shows the mismatch best: " 13800138000" trims to 11 characters for the button, while the check gets 12. In the other direction, "138-0013-80" is 11 characters long and enables the button with only nine digits in it.

The smallest repair is to clean the string at the click alone. That leaves the button counting separators, and it fails if the field has a length limit in its layout, which is quite likely for a phone field and still has to be checked. With a limit of eleven, the pasted "138 0013 8000" would be cut to "138 0013 80" before any listener runs, and no later cleaning could bring the last digits back. The cleaning therefore has to happen on the way in, ahead of such a limit.

An InputFilter does that. Filters run in order, each one seeing what the previous one returned, so I put mine at index 0 and copy whatever getFilters returns behind it. An existing length limit then keeps working, but on the cleaned text. Replacing the array outright would silently drop that limit. Rewriting the text from inside afterTextChanged is the other option, but it re-enters the listener, moves the cursor and still comes too late for the cut.

One helper, bareNumber, holds the rules, in two steps. First it removes blanks, dashes, round brackets, dots and invisible formatting marks; the marks matter because some contact apps wrap a copied number in direction characters nobody can see. Then it removes a leading +86, 0086 or 86, but only when exactly eleven digits follow to the end. Anything else stays: letters or asterisks are not dropped, because turning "138****8000" into a shorter row of digits would hide a mistake that the check ought to meet.

The filter alone is not enough for the country code. When someone types +86 by hand, each character usually arrives by itself, and no single one looks like a prefix, so the field can hold "+8613800138000". That is why the listener and the click handler also read the field through bareNumber. For that text the listener sees 11 characters and the check receives "13800138000", while the field goes on showing what was typed. Halfway through, "+8613800138" has no eleven digits after the code, so it stays whole at 11 characters and enables the button as it does today; the check then decides.

With the new lines, pasting "+86 138 0013 8000" into an empty field leaves "13800138000" there, the button is enabled, and the check and IntentManager both get that value. Pasting "138-0013-80" leaves "138001380", nine digits, so the button stays off. Plain "13800138000" passes the filter untouched, because the filter returns null when there is nothing to clean; returning null also keeps the keyboard's own composing marks on the incoming text. Empty input, as on a deletion, takes the same path.

The length condition itself stays at more than ten, and tv_delete still hides when the string is empty; only the string behind both changes. Since a blank typed by itself never enters the field, it does not bring the clear link up either. oldPhone is still read from the "phone" extra and passed on as it came, because cleaning it could make it differ from what the account holds. The comment on the button speaks of trimmed characters and has to be reworded.

The filter is installed in initView, so new_phone must already be bound there. The base class probably binds before calling it, since it hands over the content view, but that deserves a look. The generated binding calls onClick and afterTextChanged with their present signatures, and ChangePhoneTest follows through this activity, so both methods keep name and parameters. A plain eleven-digit entry behaves as before.

A test should set "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and expect "13800138000" in the field, an enabled button and the same value handed on. It should enter "+8613800138000" one character at a time and expect the plain number to be passed on. It should also pin that "138-0013-80" leaves the button disabled, that "138****8000" stays in the field unaltered, and that a length limit already on the field still applies.

@@ -3,12 +3,16 @@
  * arrives in the "phone" extra and is kept in oldPhone. The text listener keeps the clear link and
  * the code button in step with what is typed. Tapping the button sends both numbers to the next
  * screen through IntentManager, but only when CommonUtil.checkMobilePhone accepts the input;
- * otherwise a toast asks for a correct number.
+ * otherwise a toast asks for a correct number. Separators and a leading +86, 0086 or 86 do not
+ * count as part of the number: they are taken off pasted text before it reaches the field, and
+ * only the bare number is measured, checked and sent on.
  */
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +33,23 @@
 import com.ralretec.employer.util.ResourceUtil;
 import com.ralretec.employer.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 新手机号界面
  */
 @Route(path = "/app/change_band_phone_two")
 public class ChangePhoneSecondActivity extends BaseYsbActivity<MyInfoPresenter> {
+
+    /**
+     * Blanks, dashes, round brackets, dots and the invisible formatting marks that some contact
+     * apps put around a copied number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+    /**
+     * The country code, matched only when exactly 11 digits follow it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
 
     @BindView(R.id.btn_code)
     Button btn_code;
@@ -61,6 +77,37 @@
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout contentView) {
         oldPhone = getIntent().getStringExtra("phone");
+        installNumberFilter();
+    }
+
+    /**
+     * Cleans text on its way into the field. The filter goes in front of those already set, so
+     * that a length limit on the field counts the cleaned text and does not cut off digits.
+     */
+    private void installNumberFilter(){
+        InputFilter[] present = new_phone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String bare = bareNumber(incoming);
+                // null accepts the incoming text as it is
+                return bare.equals(incoming) ? null : bare;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        new_phone.setFilters(filters);
+    }
+
+    /**
+     * Takes separators and the country code off a number. Other characters are kept, so that
+     * the phone-format check still sees and refuses them.
+     */
+    private static String bareNumber(String text){
+        String joined = SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
     }
 
 
@@ -68,8 +115,9 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_code: //获取验证码
-                if (CommonUtil.checkMobilePhone(new_phone.getText().toString())){
-                    IntentManager.intentToChangePhoneThreeActivity(oldPhone,new_phone.getText().toString());
+                String newPhone = bareNumber(new_phone.getText().toString());
+                if (CommonUtil.checkMobilePhone(newPhone)){
+                    IntentManager.intentToChangePhoneThreeActivity(oldPhone,newPhone);
                 }else {
                     ToastUtil.show(ResourceUtil.getString(R.string.please_input_right_phone_num));
                 }
@@ -86,10 +134,12 @@
 
     @OnTextChanged(R.id.new_phone)
     void afterTextChanged(Editable s){
-        String str = new_phone.getText().toString().trim();
+        // A country code typed by hand arrives one character at a time and passes the filter, so
+        // it is taken off here as well.
+        String str = bareNumber(new_phone.getText().toString());
         tv_delete.setVisibility(TextUtils.isEmpty(str)?View.GONE:View.VISIBLE);
-        // The button needs more than 10 trimmed characters: 10 keeps it disabled and 11 enables
-        // it. This is only a length gate; the phone-format check runs on click.
+        // The button needs more than 10 characters of the bare number: 10 keeps it disabled and
+        // 11 enables it. This is only a length gate; the phone-format check runs on click.
         btn_code.setEnabled(str.length()>10);
     }
 }
